RecordService creates, starts, stops and releases its MediaRecorder in two almost identical copies, one for the online questionnaire activity and one for the offline one. The file naming, the recorder setup order, the prepare-failure handling and the stop-then-release sequence are each written twice. Any future fix to recording has to be made in both places, and the copies can quietly drift apart. I want each step of the recorder lifecycle written once and shared by both activities. Every observable behaviour must stay the same, including which recorder field is set and cleared, and when.

Today `startRecordItem` schedules the tick timer and then branches on `from`. Each branch checks whether that activity's static `mr` field is null. If it is, the branch makes sure the external storage root directory exists and takes a UUID from `PWUtils.getUUID()`. It sets `audioName_amr` and `audioName_mp3` from that UUID, creates the file, assigns a new `MediaRecorder` to the activity's `mr`, sets source, format, encoder and output file in that order, and then calls prepare and start. On an IOException it clears `audioName_mp3`. The offline branch is a line-for-line copy, except that it uses `QuestionnaireOffLineAcitvity.mr` instead of `QuestionnaireOnLineActivity.mr`. `stopRecord` repeats the same pattern on the other end. Both branches stop the recorder inside a try that swallows IllegalStateException, then release it, then set the field to null.

The duplication exists because the recorder lives in a static field of whichever activity asked for it. Java cannot pass "a reference to a static field" around, so the author wrote the whole sequence once per field. The fix is to put the parts that do not depend on the field into shared private methods. Each branch then only reads and writes its own field.

I split the start side into two helpers rather than one. The first creates the directory and the file, sets both audio names, and returns the `File`. The second takes an already-constructed `MediaRecorder` and that `File`, configures and prepares the recorder, and starts it. I keep the `new MediaRecorder()` assignment in the branch itself, between the two calls. A single helper that builds and returns the recorder would be tidier, but it would change a subtle ordering. Today the field is assigned before `setAudioSource` runs. If a configuration call throws a runtime exception, a half-configured recorder is already sitting in `mr`. With a returning helper the field would stay null in that case. A later PLAY would then build a fresh recorder, and a STOP would skip the release. Assigning in the branch keeps that behaviour exactly. It also keeps file creation strictly before recorder construction, as it is now.

The prepare-failure path also has to come out the same. In the present lines, an IOException from prepare leaves the recorder assigned to `mr`. It logs the trace and sets `audioName_mp3` to null, so `stopRecord` later releases the recorder but saves no row. The shared start helper keeps the same try/catch around prepare, start, the log line and the `settempAudioPath` call. The caller has already stored the recorder in its field, so nothing changes about what `stopRecord` finds there afterwards.

For the stop side I add one helper that stops the given recorder, swallows IllegalStateException, and releases it. Each branch in `stopRecord` keeps its null check and calls the helper with its own field. It then sets that field to null itself. The order is still stop, then release, then null. If `release` ever threw, the field would stay non-null in both versions, because the assignment still comes after the call.

A worked example for the start side: the online activity sends PLAY with `from` equal to "QuestionnaireOnLineActivity", its `mr` is null, and the UUID comes back as "abc". The present code sets `audioName_amr` to "abc.amr" and `audioName_mp3` to "abc.mp3". It creates "abc.amr" in the external storage root, stores a started recorder in `QuestionnaireOnLineActivity.mr`, and saves the file's absolute path through `settempAudioPath`. Under the new lines the first helper produces the same names and the same file. The branch assigns the new recorder to the same field. The second helper performs the same four configuration calls in the same order and saves the same path. All the static state ends up identical.

A second example covers a failure: the same PLAY, but prepare throws IOException. Today `audioName_mp3` ends up null and `QuestionnaireOnLineActivity.mr` holds the unprepared recorder. A following STOP with the same `from` calls stop, which throws IllegalStateException and is swallowed. It then releases the recorder, nulls the field, and skips the database save because `audioName_mp3` is empty. The new lines reach the same end state through the shared helpers.

The unknown-`from` case also stays as it is. When `from` matches neither class-name string, neither branch runs in either method. No file is created, no recorder is built and no recorder field is touched. The spelling "QuestionnaireOffLineAcitvity" in the comparisons must stay exactly as it is, because the offline activity probably sends that string as the "activity" extra.

I leave the timer task alone, although it has its own online/offline duplication. That duplication is about the display, not the recorder. Folding it in would widen the change beyond the recorder lifecycle and mix two concerns in one step. The database-save block at the end of `stopRecord` is already shared by both activities, so it needs no change.

Several comments in the present code describe the recorder steps: the UUID naming, the ignored createNewFile failure, the required MediaRecorder call order, the saved path being read back, and why the name is cleared on failure. These move with the code into the helpers so they still sit beside the lines they explain. The comment in the offline start branch saying it mirrors the online branch becomes pointless and goes away. The online stop-branch comment about the recorder still being released after a failed stop moves into the stop helper. The comment about clearing the field so the next PLAY builds a new recorder stays in the online stop branch, where it is still true.

No names visible to other classes change. `Control`, the static fields and `onStartCommand` are untouched, so the activities that put PLAY or STOP into the "Key" extra see the same behaviour. The new helpers are private. No new imports are needed: `File`, `IOException`, `MediaRecorder`, `Environment`, `Log`, `PWUtils` and `SharePreferenceUtils` are all imported already.

A test should pin down that a PLAY followed by a STOP with the online `from` leaves `QuestionnaireOnLineActivity.mr` null and saves one row. It should also confirm that the same sequence with the offline string does the same for `QuestionnaireOffLineAcitvity.mr`. A second STOP should save nothing more. The existing test that delivers PLAY and STOP to the service through a controller is probably the natural place for these checks, if it runs against a shadowed recorder.

@@ -152,82 +152,84 @@
         timer.schedule(timerTask, 0, 1000);
         if ("QuestionnaireOnLineActivity".equals(from)) {
             if (null == QuestionnaireOnLineActivity.mr) {
-                // The file is named by a fresh UUID in the external storage root; the .amr and
-                // .mp3 names share that UUID.
-                File dir = new File(Environment.getExternalStorageDirectory() + "/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String uuid = PWUtils.getUUID();
-                audioName_amr = uuid + ".amr";
-                audioName_mp3 = uuid + ".mp3";
-                File file = new File(dir, audioName_amr);
-                // A failed createNewFile is only logged; the recorder is still pointed at the
-                // path.
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // MediaRecorder needs this order: source, output format, encoder, output file,
-                // then prepare and start. Setting the encoder before the format throws
-                // IllegalStateException.
+                File file = createAudioFile();
+                // The field is set before configuration, so a recorder whose setup fails is
+                // still found and released by stopRecord.
                 QuestionnaireOnLineActivity.mr = new MediaRecorder();
-                QuestionnaireOnLineActivity.mr.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克风
-                QuestionnaireOnLineActivity.mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
-                QuestionnaireOnLineActivity.mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-
-                QuestionnaireOnLineActivity.mr.setOutputFile(file.getAbsolutePath());
-                try {
-                    QuestionnaireOnLineActivity.mr.prepare();
-                    QuestionnaireOnLineActivity.mr.start();
-                    Log.i("1111111111", "startRecord: " + file.getAbsolutePath());
-                    // The saved path is read back in stopRecord as the row's local path.
-                    SharePreferenceUtils.getInstance(getApplicationContext()).settempAudioPath(file.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Clearing the name makes stopRecord skip the database insert for a recording
-                    // that never started.
-                    audioName_mp3 = null;
-                }
+                startRecorder(QuestionnaireOnLineActivity.mr, file);
             }
         } else if ("QuestionnaireOffLineAcitvity".equals(from)) {
-            // This mirrors the online branch, using the offline activity's recorder field.
             if (null == QuestionnaireOffLineAcitvity.mr) {
-                File dir = new File(Environment.getExternalStorageDirectory() + "/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String uuid = PWUtils.getUUID();
-                audioName_amr = uuid + ".amr";
-                audioName_mp3 = uuid + ".mp3";
-                File file = new File(dir, audioName_amr);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                File file = createAudioFile();
                 QuestionnaireOffLineAcitvity.mr = new MediaRecorder();
-                QuestionnaireOffLineAcitvity.mr.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克风
-                QuestionnaireOffLineAcitvity.mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
-                QuestionnaireOffLineAcitvity.mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-
-                QuestionnaireOffLineAcitvity.mr.setOutputFile(file.getAbsolutePath());
-                try {
-                    QuestionnaireOffLineAcitvity.mr.prepare();
-                    QuestionnaireOffLineAcitvity.mr.start();
-                    Log.i("1111111111", "startRecord: " + file.getAbsolutePath());
-                    SharePreferenceUtils.getInstance(getApplicationContext()).settempAudioPath(file.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    audioName_mp3 = null;
-                }
-            }
-        }
+                startRecorder(QuestionnaireOffLineAcitvity.mr, file);
+            }
+        }
+    }
+
+    /**
+     * Creates the output file for a new recording and sets `audioName_amr` and `audioName_mp3`.
+     */
+    private File createAudioFile() {
+        // The file is named by a fresh UUID in the external storage root; the .amr and
+        // .mp3 names share that UUID.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String uuid = PWUtils.getUUID();
+        audioName_amr = uuid + ".amr";
+        audioName_mp3 = uuid + ".mp3";
+        File file = new File(dir, audioName_amr);
+        // A failed createNewFile is only logged; the recorder is still pointed at the
+        // path.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Configures the given recorder to write AMR-WB into the file, then prepares and starts it.
+     */
+    private void startRecorder(MediaRecorder recorder, File file) {
+        // MediaRecorder needs this order: source, output format, encoder, output file,
+        // then prepare and start. Setting the encoder before the format throws
+        // IllegalStateException.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克风
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+
+        recorder.setOutputFile(file.getAbsolutePath());
+        try {
+            recorder.prepare();
+            recorder.start();
+            Log.i("1111111111", "startRecord: " + file.getAbsolutePath());
+            // The saved path is read back in stopRecord as the row's local path.
+            SharePreferenceUtils.getInstance(getApplicationContext()).settempAudioPath(file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Clearing the name makes stopRecord skip the database insert for a recording
+            // that never started.
+            audioName_mp3 = null;
+        }
+    }
+
+    /**
+     * Stops and releases the given recorder; the caller clears its own field afterwards.
+     */
+    private void stopAndRelease(MediaRecorder recorder) {
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            // After a failed stop, the same recorder is still released below.
+            e.printStackTrace();
+        }
+        recorder.release();
     }
 
     /**
@@ -242,13 +244,7 @@
 
         if ("QuestionnaireOnLineActivity".equals(from)) {
             if (null != QuestionnaireOnLineActivity.mr) {
-                try {
-                    QuestionnaireOnLineActivity.mr.stop();
-                } catch (IllegalStateException e) {
-                    // After a failed stop, the same recorder is still released below.
-                    e.printStackTrace();
-                }
-                QuestionnaireOnLineActivity.mr.release();
+                stopAndRelease(QuestionnaireOnLineActivity.mr);
                 // Clearing the field lets the next PLAY build a new recorder, because
                 // startRecordItem only creates one when the field is null.
                 QuestionnaireOnLineActivity.mr = null;
@@ -256,14 +252,7 @@
 
         } else if ("QuestionnaireOffLineAcitvity".equals(from)) {
             if (null != QuestionnaireOffLineAcitvity.mr) {
-                try {
-                    QuestionnaireOffLineAcitvity.mr.stop();
-                } catch (IllegalStateException e) {
-                    // As in the online branch, a failed stop is logged and the recorder is still
-                    // released.
-                    e.printStackTrace();
-                }
-                QuestionnaireOffLineAcitvity.mr.release();
+                stopAndRelease(QuestionnaireOffLineAcitvity.mr);
                 QuestionnaireOffLineAcitvity.mr = null;
             }
         }
